Every row in the unpaid order list runs its own one-second timer, and every row is barred from being reused. Scrolling a long list therefore keeps creating fresh rows, a row that is filled but never displayed can keep ticking, and the countdowns of neighbouring orders change at different moments.

Please let rows be reused normally, and have all displayed countdowns move together from a single source that goes quiet when nothing is counting. The button texts, the one-hour limit and the tap behaviour must stay as they are, and a reused row must never show another order's time.

The starting point is the first statement group in bindOrder. It calls setIsRecyclable(false) on every holder it fills, and the comment beside it gives the motive: the timer and payEndTime should stay tied to one order. That does keep two orders from fighting over one button, but it pays for it by switching off the main thing RecyclerView is for. A row that scrolls away is thrown out, and the next one has to be inflated from scratch.

The second half of the problem is who owns the ticking. Each MyViewHolder has its own CountDownTimer, and startCountDown builds a new one on every bind and again on every attach. With eight rows attached there are eight timers, each posting its own messages once a second to do one small job.

There is also a gap in the life cycle. bindOrder starts the timer regardless of whether the view is attached, while the only thing that stops it from outside is onViewDetachedFromWindow. A row that RecyclerView binds ahead of time and then never attaches gets no detach callback, so its timer can run until the deadline, up to an hour after the order was created.

I could keep the per-row timers and simply drop the setIsRecyclable call. startCountDown already cancels the earlier timer first, so a reused holder would not end up with two. That would be the smallest step, but it leaves the many timers, the bind-ahead gap and the uneven ticking, and it makes timer churn worse because recycled holders are rebound often. Moving the ticking into the adapter solves all of these at one point.

So the adapter gets one PayCountDownClock. It holds the attached rows that still have time left and posts a single delayed Runnable on the main looper. The first row to join schedules the tick, later rows share it, and when the last one leaves the pending callback is removed. The invariant is simple: a non-empty list means exactly one pending tick, an empty list means none. That also settles teardown, since rows leave when their window goes away and the handler then holds nothing.

The holder keeps only what belongs to a row: payEndTime and whether it is attached. updateCountDown writes the current time immediately, then joins the clock if the row is attached and still counting, and leaves it otherwise. A row bound before it is attached shows the right text but does not tick, and it joins on attach. A row rebound while attached gets no new attach callback, which is why bind has to go through the same method.

For recycling, the important point is that the clock stores holders and not deadlines. It reads payEndTime from the holder at each tick, so once bind has overwritten that value the previous order's time is gone. If a holder goes from a live order to an expired one, updateCountDown takes it off the clock; in the other direction it puts it back. The contains check in add keeps repeated binds from registering a row twice.

Tick timing needs some care. The deadline is getCreateTime() * 1000L plus 3600000, so it always falls on a whole second, and the displayed number changes right after a whole second of wall-clock time. A tick aimed exactly at that boundary could land on either side of it and make the display repeat one value and then skip the next. I aim 50 ms past the second instead. The delay is recomputed from the clock each time, so small delivery delays do not add up.

Take an order with creation time 1500000000, so the deadline is 1500003600000. If the row starts at 1500000600400, there are 2999600 ms left. The present code shows " 49:59" after the label, and its next tick about a second later, with roughly 2998600 ms left, shows " 49:58". The new code also shows " 49:59" at once, then waits 650 ms, reads 2998950 ms and shows " 49:58". An order created ten seconds later changes on that very same tick, whereas today it would follow the moment its own timer was started.

Near the end, suppose 700 ms remain at 1500003599300. The new code shows " 00:00", waits 750 ms, finds minus 50 ms, writes the bare label and drops the row. Today the bare label comes from onFinish when the timer runs out, so the final text is the same; it can now arrive up to about 50 ms later, which nobody will notice. Whether the present code shows " 00:00" for such a short remainder probably depends on how the platform's CountDownTimer treats less than one interval.

One quieter difference is a change of the device clock. A running CountDownTimer counts elapsed time from its start and only notices a new wall-clock time when it is rebuilt. The shared clock compares payEndTime with System.currentTimeMillis() at each tick, so it follows the change at the next tick. That matches how the deadline itself is defined, so I accept it.

Reuse also brings back view state that used to vanish with the discarded row. The pay button is handed to the click listener, and the order fragments register such listeners, so one of them may disable the button while a payment starts. A fresh row always came with an enabled button, so bind now enables it again to keep that true. The scroll position of the image strip in commodityList on a reused row still has to be checked on a device; giving it a new adapter probably resets it.

Compatibility is easy to hold. The constructor, setOrders, setOnItemClickListener and the listener interface keep their shape, so the fragments that build the adapter and replace its list need no change. The eight comments that describe timers or non-reusable holders have to change with the behaviour, including the one at the top of the class, because they would otherwise explain a design that is gone.

A test should pin down the parts most likely to break. Binding without attaching leaves no pending tick; attaching adds one, and attaching more rows adds no second one; detaching the last removes it. Rebinding an attached holder from a live order to an expired one should leave the bare label and no later time on the button. The boundary values deserve direct checks too: 1 ms left still shows " 00:00", while 0 ms shows only the label.

@@ -1,16 +1,18 @@
 /*
  * Shows unpaid orders in a RecyclerView, one row per Order, with price, product images, detail
- * links and a pay button that counts down the time left to pay. bindOrder fills a row, stores the
- * payment deadline in holder.payEndTime and starts that holder's CountDownTimer. The holder
- * restarts the timer whenever its view attaches to a window and cancels it on detach. Paying
- * itself is left to the onItemClickListener given through setOnItemClickListener.
+ * links and a pay button that counts down the time left to pay. bindOrder fills a row and stores
+ * the payment deadline in holder.payEndTime. One PayCountDownClock per adapter updates the buttons
+ * of all attached rows once a second. A holder joins the clock when its view attaches to a window
+ * and leaves it on detach, so rows can be recycled. Paying itself is left to the
+ * onItemClickListener given through setOnItemClickListener.
  */
 package com.garvomex.mengqu.adapter.my.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,15 @@
 import com.garvomex.mengqu.view.HorizontalListView;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderWaitPayAdapter extends BaseRecyclerAdapter  {
+
+    /**
+     * Time allowed for paying, counted from the creation of the order: one hour.
+     */
+    private static final long PAY_TIME_MILLIS = 3600000L;
 
     private Context context;
     private List<Order> orders;
@@ -40,6 +48,10 @@
      * Must be set before a pay button is tapped, because the click handler calls it directly.
      */
     private onItemClickListener itemClickListener;
+    /**
+     * Drives the countdown of every attached row, so no row needs a timer of its own.
+     */
+    private final PayCountDownClock countDownClock = new PayCountDownClock();
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
@@ -95,9 +107,9 @@
 
     @SuppressLint("SetTextI18n")
     public void bindOrder(final MyViewHolder holder, final int position, boolean isItem) {
-        // RecyclerView will not reuse this holder for another position, so its timer and
-        // payEndTime stay tied to one order.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another order before. The click listener receives the pay
+        // button and may have disabled it, so every bind starts with an enabled one.
+        holder.payBtn.setEnabled(true);
         final Order order = orders.get(position);
         final int viewType = getAdapterItemViewType(position);
         // Wish-gift orders show the top banner. The GONE branch clears a banner left on the view
@@ -173,12 +185,10 @@
         //设置灰色背景 上部
         holder.lineLayout.setBackgroundColor(context.getResources().getColor(R.color.color_line_bg));
         //付款倒计时
-        long allTime = 3600000L;
-        long currentTime = System.currentTimeMillis();
-        long time = orders.get(position).getCreateTime() * 1000L + allTime - currentTime;
-        // Ticks once a second. Every bind of a row replaces the timer of that row.
-        holder.payEndTime = currentTime + time;
-        holder.startCountDown();
+        // Replacing the deadline is enough to switch a reused row to its new order, because the
+        // clock reads payEndTime again at every tick.
+        holder.payEndTime = order.getCreateTime() * 1000L + PAY_TIME_MILLIS;
+        holder.updateCountDown();
     }
 
     @Override
@@ -206,13 +216,12 @@
         LinearLayout lineLayout, detailsLayout;
         LinearLayout topLayout;
         /**
-         * The running timer, or null when none is running. Only startCountDown and cancelCountDown
-         * change it.
+         * True while the view is attached to a window. Only the attach listener changes it.
          */
-        CountDownTimer countDownTimer;
+        boolean attached;
         /**
          * Absolute deadline in epoch milliseconds, equal to the creation time in milliseconds plus
-         * one hour. It stays 0 until the first bind.
+         * one hour. It stays 0 until the first bind, and every later bind replaces it.
          */
         long payEndTime;
 
@@ -228,51 +237,50 @@
             descTv = (TextView) v.findViewById(R.id.product_desc_tv);
             sendNameTv = (TextView) v.findViewById(R.id.send_name_tv);
             topLayout = (LinearLayout) v.findViewById(R.id.layout_top);
-            // Restarting on attach rebuilds the timer from payEndTime, so a row that comes back on
-            // screen shows the current remaining time. Cancelling on detach stops ticks for a view
-            // that is off screen.
+            // Updating on attach makes a row that comes back on screen show the current remaining
+            // time. Leaving the clock on detach stops ticks for a view that is off screen.
             v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    startCountDown();
+                    attached = true;
+                    updateCountDown();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    cancelCountDown();
+                    attached = false;
+                    countDownClock.remove(MyViewHolder.this);
                 }
             });
         }
 
-        private void cancelCountDown() {
-            // Does nothing when no timer is running. Setting the field to null records that state.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        }
-
-        private void startCountDown() {
-            // Cancels any earlier timer first, so a holder never has two timers writing to the
-            // same button.
-            cancelCountDown();
-            // The duration is recomputed from the absolute deadline at each start. Once the
-            // deadline has passed it is zero or negative, and CountDownTimer then goes straight to
-            // onFinish.
-            countDownTimer = new CountDownTimer(payEndTime - System.currentTimeMillis(), 1000) {
-                @Override
-                @SuppressLint({"SetTextI18n", "DefaultLocale"})
-                public void onTick(long millisUntilFinished) {
-                    // Shows minutes and seconds with two digits each. For example, 3,000,000 ms is
-                    // 3000 s, which shows as " 50:00", and 65,000 ms shows as " 01:05".
-                    payBtn.setText("支付" + String.format(" %02d:%02d", millisUntilFinished / 1000 / 60, (millisUntilFinished / 1000) % 60));
-                }
-                @Override
-                public void onFinish() {
-                    // After the deadline the button shows only the label, with no time.
-                    payBtn.setText("支付");
-                }
-            }.start();
+        private void updateCountDown() {
+            // Shows the current time at once, so a row never waits for the next tick. Only an
+            // attached row that still has time left stays on the clock.
+            boolean counting = showTimeLeft(System.currentTimeMillis());
+            if (counting && attached) {
+                countDownClock.add(this);
+            } else {
+                countDownClock.remove(this);
+            }
+        }
+
+        /**
+         * Writes the time left at the given moment to the pay button. Returns false once the
+         * deadline has passed and there is nothing more to count.
+         */
+        @SuppressLint({"SetTextI18n", "DefaultLocale"})
+        private boolean showTimeLeft(long now) {
+            long millisLeft = payEndTime - now;
+            if (millisLeft <= 0) {
+                // After the deadline the button shows only the label, with no time.
+                payBtn.setText("支付");
+                return false;
+            }
+            // Shows minutes and seconds with two digits each. For example, 3,000,000 ms is
+            // 3000 s, which shows as " 50:00", and 65,000 ms shows as " 01:05".
+            payBtn.setText("支付" + String.format(" %02d:%02d", millisLeft / 1000 / 60, (millisLeft / 1000) % 60));
+            return true;
         }
     }
 
@@ -289,4 +297,58 @@
     public interface onItemClickListener {
         void onItemClick(int position, TextView button);
     }
+
+    /**
+     * Updates all attached rows that still have time left, once a second. It is used on the main
+     * thread only. A tick is pending exactly while there is at least one such row.
+     */
+    private static class PayCountDownClock implements Runnable {
+
+        private static final long TICK_MILLIS = 1000L;
+        /**
+         * Deadlines lie on whole seconds, so the shown value changes there. Ticks aim slightly
+         * past that moment, so a small delay never makes the display repeat or skip a second.
+         */
+        private static final long TICK_OFFSET_MILLIS = 50L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<MyViewHolder> rows = new ArrayList<>();
+
+        void add(MyViewHolder row) {
+            if (rows.contains(row)) {
+                return;
+            }
+            rows.add(row);
+            // The first row starts the ticks, and later rows share them.
+            if (rows.size() == 1) {
+                scheduleTick();
+            }
+        }
+
+        void remove(MyViewHolder row) {
+            rows.remove(row);
+            if (rows.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // Goes backwards, because a row whose deadline has passed drops out during the loop.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (!rows.get(i).showTimeLeft(now)) {
+                    rows.remove(i);
+                }
+            }
+            if (!rows.isEmpty()) {
+                scheduleTick();
+            }
+        }
+
+        private void scheduleTick() {
+            long sinceLastTick = (System.currentTimeMillis() - TICK_OFFSET_MILLIS) % TICK_MILLIS;
+            handler.postDelayed(this, TICK_MILLIS - sinceLastTick);
+        }
+    }
 }
